Type codes and values often arrive from request objects with stray spaces around them. These are currently stored as-is, so a padded code like " SEX " does not match the stored "SEX", either as a query filter or when comparing entries. Leading and trailing whitespace should be ignored.

Today `setTypeCode` and `setTypeValue` assign their argument directly to the field, so whatever text the caller passes is kept exactly. The RPC layer copies `reqBO.getTypeCode()` straight into a query object and hands it to `getMdpTypeCodeInfoList`. A request carrying " SEX " therefore probably filters on the padded string and finds nothing. The same padding also breaks value equality: `equals` compares fields with `String.equals`, so an entry holding " SEX " is not equal to one holding "SEX", and their `hashCode` differs. Grouping entries by code would split them into separate keys for the same logical code.

The natural fix is to trim in the setters, because every path into the object goes through them. That includes callers building query objects and, probably, the mapper populating results. I also considered turning blank input into null. I reject that because null would change how the mapper's conditions behave, and a null key would make a grouping collector throw. Trimming "   " to "" keeps the value non-null and leaves any empty-string checks in the SQL doing what they do now. Null stays null, so nothing that relies on unset fields changes. I put the trimming in one small private helper so both setters share the rule, and I leave `typeName` and `typeValueInfo` alone. Those are free-text labels where spacing is content, not identity.

Some examples. Today `setTypeCode(" SEX ")` makes `getTypeCode()` return " SEX ", and comparing it with an entry whose code is "SEX" yields false. Afterwards `getTypeCode()` returns "SEX" and the comparison yields true with matching hash codes. `setTypeValue("\t1 ")` now stores "1". `setTypeCode(null)` still stores null.

A test should pin down that padded code and value inputs come back trimmed, that whitespace-only input becomes an empty string rather than null, and that null passes through. It should also check that two entries differing only in surrounding whitespace of code or value are equal and hash alike. A stored value that deliberately begins or ends with whitespace would lose it. I judge that acceptable for codes.

@@ -31,7 +31,7 @@
     }
 
     public void setTypeCode(final String typeCode) {
-        this.typeCode = typeCode;
+        this.typeCode = trimCode(typeCode);
     }
 
     public void setTypeName(final String typeName) {
@@ -39,11 +39,19 @@
     }
 
     public void setTypeValue(final String typeValue) {
-        this.typeValue = typeValue;
+        this.typeValue = trimCode(typeValue);
     }
 
     public void setTypeValueInfo(final String typeValueInfo) {
         this.typeValueInfo = typeValueInfo;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or value so padded input matches the
+     * stored entry. Null is kept as null; whitespace-only input becomes an empty string.
+     */
+    private static String trimCode(final String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
